The spec dialog fails badly when the first specification reply is not what it expects. A message reply with no text closes the loading dialog and leaves the user with nothing. Any other reply type, a reply without goods details, a stock value that is not a number, or a missing colour or size list throws an exception from the reply handler. The user should instead get a short, specific toast, and the dialog should stay usable. A bad stock value should not block the rest of the dialog from being filled.

Today the handler first closes the loading dialog for any non-null reply. It then branches only on whether the reply is a RegisterMessageBean. That branch toasts the message, but only when `TextUtils.isEmpty(message)` is false, so an empty message closes the spinner and shows nothing. Every other reply goes into an unchecked cast to GoodsSpecificationBean, and the comment above the cast already admits it fails for any other non-message type. So a reply the parser maps to some third entity type ends in a ClassCastException, after the loading dialog has already gone.

After the cast, `dialog.specBean.getGoods()` is used straight away for the spec id, image, name and price. A reply that parses but carries no goods object throws a NullPointerException on the first getter. Stock has the same kind of weakness, and the comment there says so: "8" gives maxQuantity 8 and the text 库存8件, but a non-numeric value makes Integer.parseInt throw NumberFormatException. The colour and size checks call `size()` on lists taken directly from the bean, so a reply without spec1 or spec2 dies there too. An empty colour list just leaves the tag area blank, with no hint why.

I want each of these failures to end in a toast that says what went wrong. The message-reply path already reports through a toast, so that is the natural channel, and repeating the Toast.makeText call in five places would be noisy. I add one small private helper on this callback that shows a short toast on `dialog.context`, and route every report through it. The existing message toast goes through it as well, so the text the server sends is still shown exactly as before. When that text is empty, the helper shows 商品规格加载失败 instead of staying silent.

For the cast, I turn the plain else into an explicit `instanceof GoodsSpecificationBean` check. Any other type gets 商品规格数据异常 and stops there. I considered wrapping the whole fill in a try/catch. That would hide real bugs behind one generic message and could leave the dialog half filled with no clue which part failed. Explicit checks at the points the code actually reads untrusted data are clearer.

For the goods object, I cast into a local, check `getGoods()` for null, and only then store the bean in `dialog.specBean`. If the goods details are missing, the user sees 商品信息缺失 and the handler returns before touching any view. Storing the bean only after the check means the dialog never keeps a bean whose goods part is null. Other code on the dialog probably reads `specBean.getGoods()` without its own check, though I would still confirm that.

Stock is where a failure should not stop everything. The name, price and spec tags are still useful, so I parse inside a try/catch for NumberFormatException and carry on afterwards. I parse the trimmed string, so a value like " 8" now works. The label still shows the stock as received. On failure, maxQuantity becomes 0, the stock label reads 库存未知, and a toast names the bad value. With "abc", today the handler throws at parseInt, and the colour and size tags are never built. With the new code, the user sees 库存数据异常：abc, maxQuantity is 0, and the tags still appear. The quantity control probably treats maxQuantity as its upper bound, so 0 keeps anyone from ordering against an unknown stock. A real value like "8" behaves exactly as now.

For the colour list, the condition becomes "null or `size() < 1`" and reports 暂无可选规格. The existing setup moves into the else branch unchanged: first colour preselected, adapter and click listener installed. When no colour exists, ColorTagClickListener is never installed, so it cannot index into a null or empty list.

The size list gets a null check next to its size test. I also report the case where a second spec name was given but no sizes came back. In that case the size row has just been made visible, so the user would otherwise face an empty row labelled with that name. The toast reads 暂无可选 followed by the spec name. When no second spec name exists, a missing size list stays silent instead of throwing, because the row keeps its layout visibility. The adapter setup, the preselected index 0 and the SizeTagClickListener stay exactly as they are when sizes exist. The size adapter still wraps the same list object that the later size reply refills in place.

Some things are unchanged on purpose. A null entity still leaves the loading dialog showing, as its comment says. The loading dialog is still dismissed before any check, so every error toast appears over a usable dialog rather than a stuck spinner. No field names change, so ColorTagAdapter, SizeTagAdapter and the two click listeners reach the dialog through `parent.dialog` as before.

A test should pin each path down. An empty RegisterMessageBean message shows the fallback toast, and a non-empty one shows its own text. A non-spec BaseEntity subclass gives the data toast and leaves specBean untouched. A bean with null goods returns early. Stock "abc" sets maxQuantity 0 and the unknown label, while "8" still gives 8 and 库存8件. Null and empty spec1 both toast and install no colour listener. Spec2 null with a second spec name toasts, and spec2 null without one stays silent.

@@ -29,20 +29,33 @@
     this.dialog = dialog;
   }
 
+  // Shows a short toast on the dialog's context; every failure this callback reports goes here.
+  private void showError(String message) {
+    Toast.makeText(dialog.context, message, Toast.LENGTH_SHORT)
+        .show();
+  }
+
   @Override public void onEntityReceived(BaseEntity baseEntity) {
     // A null entity leaves the loading dialog showing.
     if (baseEntity != null) {
       dialog.loadingDialog.dismiss();
       if (baseEntity instanceof RegisterMessageBean) {
         String message = ((RegisterMessageBean) baseEntity).getMessage();
-        if (!TextUtils.isEmpty(message)) {
-          Toast.makeText(dialog.context, message, Toast.LENGTH_SHORT)
-              .show();
+        // A message reply without text still tells the user that loading failed.
+        showError(TextUtils.isEmpty(message) ? "商品规格加载失败" : message);
+      } else if (!(baseEntity instanceof GoodsSpecificationBean)) {
+        // Any other reply type cannot fill the dialog; report it instead of failing a cast.
+        showError("商品规格数据异常");
+      } else {
+        GoodsSpecificationBean specBean = (GoodsSpecificationBean) baseEntity;
+        GoodsSpecificationBean.GoodsEntity goodsEntity = specBean.getGoods();
+        if (goodsEntity == null) {
+          // Without goods details there is nothing to show; stop before any field is read.
+          showError("商品信息缺失");
+          return;
         }
-      } else {
-        // Kept on the dialog; any other non-message type fails this cast.
-        dialog.specBean = (GoodsSpecificationBean) baseEntity;
-        GoodsSpecificationBean.GoodsEntity goodsEntity = dialog.specBean.getGoods();
+        // Kept on the dialog only once it holds goods details.
+        dialog.specBean = specBean;
         dialog.specId = goodsEntity.getSpec_id();
         dialog.imageUrl = goodsEntity.getDefault_image();
         if (!TextUtils.isEmpty(dialog.imageUrl)) {
@@ -61,10 +74,16 @@
         dialog.payView.setText("履约金");
         dialog.stock = goodsEntity.getStock();
         if (!TextUtils.isEmpty(dialog.stock)) {
-          // e.g. stock "8" sets maxQuantity 8 and shows 库存8件; non-numeric stock makes parseInt
-          // throw NumberFormatException.
-          dialog.maxQuantity = Integer.parseInt(dialog.stock);
-          dialog.stockView.setText("库存" + dialog.stock + "件");
+          // e.g. stock "8" sets maxQuantity 8 and shows 库存8件. Non-numeric stock such as "abc"
+          // sets maxQuantity 0, shows 库存未知 and reports the bad value; the rest still loads.
+          try {
+            dialog.maxQuantity = Integer.parseInt(dialog.stock.trim());
+            dialog.stockView.setText("库存" + dialog.stock + "件");
+          } catch (NumberFormatException e) {
+            dialog.maxQuantity = 0;
+            dialog.stockView.setText("库存未知");
+            showError("库存数据异常：" + dialog.stock);
+          }
         }
         dialog.colorSpecName = goodsEntity.getSpec_name_1();
         if (!TextUtils.isEmpty(dialog.colorSpecName)) {
@@ -79,8 +98,11 @@
           dialog.sizeFlow.setVisibility(View.VISIBLE);
         }
         dialog.colorList = dialog.specBean.getSpec1();
-        // sizeList and the size tags are only set up when at least one colour exists.
-        if (dialog.colorList.size() >= 1) {
+        // sizeList and the size tags are only set up when at least one colour exists; a missing
+        // or empty colour list is reported to the user.
+        if (dialog.colorList == null || dialog.colorList.size() < 1) {
+          showError("暂无可选规格");
+        } else {
           dialog.selectedColor = dialog.colorList.get(0);
           dialog.colorFlow.setAdapter(new ColorTagAdapter(this, dialog.context, dialog.colorList));
           Set<Integer> selectedPositions = new HashSet<Integer>();
@@ -89,7 +111,12 @@
           dialog.colorFlow.setSelectedPositions(selectedPositions, true);
           dialog.colorFlow.setOnTagClickListener(new ColorTagClickListener(this));
           dialog.sizeList = dialog.specBean.getSpec2();
-          if (dialog.sizeList.size() >= 1) {
+          boolean hasSizes = dialog.sizeList != null && dialog.sizeList.size() >= 1;
+          if (!hasSizes && !TextUtils.isEmpty(dialog.sizeSpecName)) {
+            // The size row is shown for this spec, but there is nothing to pick in it.
+            showError("暂无可选" + dialog.sizeSpecName);
+          }
+          if (hasSizes) {
             // sizeAdapter wraps the very list object that SizeListCallback later refills in place,
             // so its notifyDataChanged sees the new sizes.
             dialog.sizeAdapter = new SizeTagAdapter(this, dialog.context, dialog.sizeList);
